Every time a coroutine frame finishes, releaseIntercepted() searches the coroutine context again for the interceptor, even though intercepted() already found that interceptor when it made the wrapper. This lookup runs once per suspension cycle, on the resume path. The release should reuse the interceptor that made the wrapper and fall back to a lookup only when it has to. Observable behaviour must stay the same.

intercepted() gets the context, asks it for ContinuationInterceptor.Key, and caches what interceptContinuation returns in interceptedContinuation, or this when there is no interceptor or it returns null. It keeps the interceptor only in a local variable. When the frame is later released, releaseIntercepted() calls getContext() again and repeats context.get(ContinuationInterceptor.Key) before it can hand the wrapper back. On a combined context that get probably walks the context elements, and it happens on every frame that was ever intercepted. The work is pure repetition: the interceptor that made the wrapper was already in hand a moment earlier.

I will keep that interceptor in a private transient field, interceptedBy, next to interceptedContinuation. intercepted() sets it only when the interceptor returns a wrapper distinct from this, which is exactly the case in which releaseIntercepted() needs it. releaseIntercepted() then uses the stored interceptor directly. The fallback lookup must not be removed, because interceptedContinuation is public and may be filled by other code without going through intercepted(). In that case interceptedBy is null and the old path runs: getContext() and the same Key lookup. After releasing, both fields are reset, so the interceptor is not kept alive by a finished frame. The `int ignored = ContinuationInterceptor.d0;` read stays inside the outer branch, but in the fallback getContext() now runs after it instead of before it. Making getContext() cheaper or reading _context directly would not help much: getContext() is overridable, and the cost is the Key search, not the getter.

Take a context holding interceptor I, which returns wrapper W. Under the present lines, intercepted() stores W. releaseIntercepted() then calls getContext(), searches for I, calls I.releaseInterceptedContinuation(W) and sets the field to CompletedContinuation.INSTANCE. Under the new lines, intercepted() stores both W and I, and releaseIntercepted() calls I.releaseInterceptedContinuation(W) with no search. The field ends the same way. With no interceptor in the context, both versions cache this, store no interceptor and skip the release branch.

One edge case is a second release. Today, after the first release the field holds CompletedContinuation.INSTANCE, which is non-null and not this. A second call therefore looks up the interceptor again and releases the marker. Because interceptedBy is cleared on the first release, the second call takes the fallback lookup and behaves exactly as before, including the NullPointerException if the context has no interceptor. Another edge case is a subclass whose getContext() returns different contexts over time. There the cached interceptor is probably the more faithful choice, because it is the one that made the wrapper.

A test should cover four cases. First, intercept through a counting interceptor and release: the interceptor should be asked for the wrapper once, receive it back once, and the field should end as CompletedContinuation.INSTANCE. Second, assign interceptedContinuation directly and release: the fallback lookup should still reach the interceptor. Third, a context without an interceptor should leave intercepted() returning this. Fourth, a repeated release should keep its present behaviour.

@@ -16,6 +16,10 @@
   private final CoroutineContext _context;
   
   public transient Continuation<Object> interceptedContinuation;
+  
+  // The interceptor that made interceptedContinuation, kept so releaseIntercepted() need not search
+  // the context again; null when no distinct wrapper was made through intercepted().
+  private transient ContinuationInterceptor interceptedBy;
   
   public ContinuationImpl(Continuation<Object> paramContinuation, CoroutineContext paramContext) {
     super(paramContinuation);
@@ -41,6 +45,8 @@
       // cached value is non-null once this block ends.
       if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null)
         continuation = this; 
+      else if (continuation != this)
+        this.interceptedBy = interceptor;
       this.interceptedContinuation = continuation;
     } 
     return continuation;
@@ -52,12 +58,18 @@
     // Only a wrapper made by the interceptor is released; a field equal to this means no wrapper
     // was made.
     if (continuation != null && continuation != this) {
-      CoroutineContext context = getContext();
       int ignored = ContinuationInterceptor.d0;
-      // The same Key lookup as in intercepted() finds the interceptor that made the wrapper.
-      context.get(ContinuationInterceptor.Key).releaseInterceptedContinuation(continuation);
+      ContinuationInterceptor interceptor = this.interceptedBy;
+      if (interceptor == null) {
+        // The wrapper was stored without going through intercepted(), so the same Key lookup as
+        // there finds the interceptor that made it.
+        CoroutineContext context = getContext();
+        interceptor = context.get(ContinuationInterceptor.Key);
+      }
+      interceptor.releaseInterceptedContinuation(continuation);
     } 
-    // Marks the intercepted continuation as released.
+    // Marks the intercepted continuation as released and drops the stored interceptor.
+    this.interceptedBy = null;
     this.interceptedContinuation = CompletedContinuation.INSTANCE;
   }
 }
